The Dikrosit set bonus only ever reaches players. The procedure accepts any entity from its dependency map, but for anything that is not a player it compares empty stacks instead of the real armour slots. A zombie or other mob wearing the full set therefore never gets the bonus.

Any living entity that wears all four Dikrosit pieces should qualify, so the procedure can be reused for mobs. Players must behave as they do now, and non-living entities should still get nothing.

Today the set check is one long condition. Each of the four slots is read through a ternary: if the entity is a PlayerEntity, it reads `field_71071_by.field_70460_b` at indices 3, 2, 1 and 0. Otherwise it uses `ItemStack.field_190927_a`. That empty stack's item can never equal a Dikrosit piece, so every non-player fails on the first comparison. The existing comment states this outright. The cause is that the lookup goes through the player inventory rather than the armour slots every living entity has.

The fix is to read the slots through LivingEntity itself. `func_184582_a` takes an `EquipmentSlotType`. For a player's armour slots it resolves to the same armour list the current code indexes: HEAD is index 3, CHEST 2, LEGS 1 and FEET 0. For a mob it returns whatever the mob wears. This belongs in a small private helper that takes the entity, the slot and the expected piece. The four nearly identical ternaries then become four short calls in the same head-to-feet order. The helper returns false when the entity is not a LivingEntity, which keeps the present outcome for items, projectiles and the like. I also considered keeping the player branch and only adding a mob branch. That would leave two ways of reading the same slots for no gain, so I take the uniform path.

Inside the helper I still compare against `new ItemStack(piece, 1).func_77973_b()`, as the current lines do. That way the equality test is unchanged, including the odd case where a piece is not registered and its stack reads as air. The pieces are probably declared as `Item` on DikrositarmorItem, so the helper parameter is an `Item`. That needs an import for `Item` and one for `EquipmentSlotType`. `PlayerEntity` is no longer referenced once the ternaries go, so its import goes with them. The comment above the condition talks about indices and says non-players never get the bonus. I rewrite it to describe slots and the new reach. The two effect blocks still guard with `entity instanceof LivingEntity`. Once the condition holds that guard is always true, but it is harmless, so I leave those blocks and their comments alone.

Edge cases stay as they are. A missing or null entity still returns before any slot is read: an empty map warns once and a null value stays silent, exactly as callers expect today. A non-living entity fails in the helper. A player with any slot wrong or empty fails on that slot, as before. The chestplate's tick hook probably only ever passes the wearing player, so for that caller nothing observable changes. The difference appears only when some caller hands in a mob.

Take a zombie wearing helmet, chestplate, leggings and boots from the set. Under the current lines, its head lookup yields the empty stack, the helmet comparison fails, and no effect is added. Under the new lines, the HEAD, CHEST, LEGS and FEET slots each hold the matching piece. The zombie then receives `Effects.field_76430_j` at amplifier 1 and `Effects.field_76424_c` at amplifier 0, both for 60 ticks with particles hidden. For a player wearing the full set except boots, both versions fail on the feet slot (index 0) and add nothing.

A test should pin down several cases: a non-player living entity with the full set gets both effects; the same entity missing one piece gets neither; a player with the full set still gets both effects. The existing warning checks for an empty map and a null entity should keep passing unchanged.

@@ -12,7 +12,8 @@
 import net.mcreator.experementaldimension.item.DikrositarmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,13 +33,11 @@
 		// The cast assumes any non-null value under entity is an Entity; a value of another type
 		// throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour slots are checked from index 3 (helmet) down to 0 (boots), and all four must hold
-		// the matching piece. A non-player entity falls back to the empty stack, so it never gets
-		// the set bonus.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DikrositarmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DikrositarmorItem.body, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DikrositarmorItem.legs, 1).func_77973_b()) && (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DikrositarmorItem.boots, 1).func_77973_b())) {
+		// Armour slots are checked from the head down to the feet, and all four must hold the
+		// matching piece. Any living entity counts, so a mob wearing the full set gets the bonus
+		// too; entities that are not living have no armour slots and never get it.
+		if (isWearing(entity, EquipmentSlotType.HEAD, DikrositarmorItem.helmet) && isWearing(entity, EquipmentSlotType.CHEST, DikrositarmorItem.body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, DikrositarmorItem.legs) && isWearing(entity, EquipmentSlotType.FEET, DikrositarmorItem.boots)) {
 			// Each effect lasts 60 ticks (3 s) with particles hidden. If the procedure runs every
 			// tick, the effect is renewed well before it runs out. Amplifiers are zero-based, so 1
 			// means level II.
@@ -51,4 +50,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, false));
 		}
 	}
+
+	/**
+	 * Tells whether the given armour slot of a living entity holds the expected piece. Players and
+	 * mobs are read the same way; any other entity never matches.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
